The music scan can only be limited to a single folder, and that folder filter is fragile. A folder given with a trailing slash finds no songs at all. An underscore or percent sign in a folder name acts as a wildcard, so files from unrelated, similarly named folders get in. Users who keep music in several places cannot scan just those places in one pass. They would have to scan each folder separately and merge the results, which also duplicates files that sit in overlapping folders.

Wanted: folder names match literally, a trailing slash is harmless, and a scan can cover several chosen folders at once. Each file is returned only once.

Today `scan` builds a selection that always requires `IS_MUSIC != 0`. When a folder is given, it appends `AND DATA LIKE ?` with the single argument `folder + "/%"`. The comment above that branch explains the intent well. The trailing "/%" makes the match reach files at any depth while keeping "/sdcard/Music2" out when the folder is "/sdcard/Music". The idea is sound, but it treats the folder string as if it were plain text. In a LIKE pattern it is not plain text.

The first weakness is wildcards. In SQL LIKE, "_" stands for any single character and "%" for any run of characters. Take folder "/sdcard/My_Music". The pattern becomes "/sdcard/My_Music/%", and "/sdcard/My-Music/x.mp3" or "/sdcard/MyXMusic/x.mp3" match it just as well as the intended folder does. A folder named with a "%" is worse, because that one character lets almost anything through at that position. Underscores are common in folder names that tools and users create, so this is a real way to get songs from places nobody chose.

The second weakness is the trailing slash. A folder written as "/sdcard/Music/" turns into the pattern "/sdcard/Music//%". Stored paths normally contain no double slash, so the scan quietly returns an empty list instead of the songs in that folder. The root "/" fails the same way: it becomes "//%". Nothing warns the caller. An empty result looks exactly like a folder with no music.

The third gap is that the method takes exactly one folder. Music is often spread over a few places, such as a download folder, a music folder and a folder on removable storage. A caller wanting several of them has to run one query per folder and concatenate the lists. That repeats the album art query each time, because `loadAlbumArts` runs inside every scan. It also returns a file twice when one chosen folder lies inside another.

I want one scan that accepts a list of folders and puts them into a single query, joined with OR inside parentheses. One query means the MediaStore returns each row at most once, whatever the overlap between folders. So "/sdcard/Music" together with "/sdcard/Music/Live" yields each live recording once, with no merging step on my side. It also keeps the single `loadAlbumArts` call per scan that the existing comment is proud of. The parentheses matter. Without them, "IS_MUSIC != 0 AND a OR b" would let non-music rows through the second branch.

For the wildcards, I escape "%", "_" and the escape character itself with a backslash. I add `ESCAPE '\'` to every LIKE term. SQLite has no backslash escaping inside string literals, so '\' in the selection is exactly a one-character literal, which is what ESCAPE needs. The folder text still goes in as a bound argument, never spliced into the SQL. Only the fixed LIKE and ESCAPE fragments are built into the selection string, one per folder. I keep the escape character in a constant so the escaping helper and the ESCAPE clause cannot drift apart.

For the trailing slash, I strip every trailing "/" before appending "/%". "/sdcard/Music/" and "/sdcard/Music" then produce the same pattern, "/sdcard/Music/%". The root "/" becomes "" and then "/%", which matches every absolute path, and that is what scanning the root should mean. I deliberately do not trim whitespace or resolve "..". Those could change which real directory is meant, and the MediaStore stores paths as given, so guessing there is riskier than helping.

Now compare the two example inputs under the old and new code. With folder "/sdcard/My_Music", the old argument is "/sdcard/My_Music/%" with no ESCAPE, and "/sdcard/MyXMusic/a.mp3" is included. The new argument is "/sdcard/My\_Music/%" with ESCAPE '\', and only paths that start with the literal "/sdcard/My_Music/" match. With folder "/sdcard/Music/", the old argument "/sdcard/Music//%" matches nothing. The new argument "/sdcard/Music/%" matches "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3" but still not "/sdcard/Music2/c.mp3". That is the behaviour the existing comment describes, so the comment stays, moved to where the pattern is now built.

The existing callers in the scan activity and the scan service call `scan(getApplication(), null)`. That call must keep compiling and keep returning every music file. This rules out simply overloading `scan` with a `List<String>` parameter: a literal null would then fit both `scan(Context, String)` and `scan(Context, List<String>)`, and the call would be ambiguous. So the list version gets its own name, `scanFolders`. The single-folder `scan` becomes a thin wrapper. It passes null straight through and wraps any other folder in `Collections.singletonList`, which needs a new import. A null folder still produces a selection with only the `IS_MUSIC` condition and null selection arguments, exactly as before.

Some edge cases need decisions. A null list means no restriction, matching the null folder of the old method. Null entries inside the list are skipped rather than allowed to throw. If nothing usable is left, the selection stays unrestricted. I document that explicitly, because an empty list meaning "everything" is a choice a caller should know about. Two entries that normalise to the same pattern, like "/sdcard/Music" and "/sdcard/Music/", are kept once, so the query does not carry redundant terms. One bound remains: SQLite limits the number of bound parameters per statement, probably 999 on older versions. A user would need to pick that many folders to hit it, so I leave it alone rather than split the query.

SQLite's LIKE is case-insensitive for ASCII letters. So "/sdcard/music" still matches "/sdcard/Music/a.mp3", as it did before. I keep that unchanged, because fixing it would need GLOB or a different comparison, and that is a separate question from literal matching of "_" and "%".

The rest of `scan` stays as it is, apart from reading the selection through `toString()`: the cursor loop, the column positions, `toPinyin`, and the null-cursor early return. The file's header comment says the query is limited to "one folder", so it now has to mention one or more. The javadoc of `scan` gains a note that a trailing slash is ignored.

A test should pin down several things. First, `escapeLike` turns "a_b%c\d" into "a\_b\%c\\d". Second, trailing slashes are stripped and "/" yields the pattern "/%". Third, a single folder yields a selection ending in one parenthesised LIKE ... ESCAPE term. Fourth, two folders yield two terms joined by OR inside one pair of parentheses, with their arguments in list order. Fifth, duplicates after normalisation collapse to one argument. Sixth, a null folder or a null list leaves the selection as just the `IS_MUSIC` condition with null arguments. Against a fake provider, a file in overlapping folders should appear once, and a file in a look-alike folder with "-" in place of "_" should not appear at all.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for audio rows flagged as music, optionally limited to one folder, and
+ * Queries the MediaStore for audio rows flagged as music, optionally limited to one or more
+ * folders (matched literally, so "_" and "%" in a folder name are no wildcards), and
  * turns each row into a SongBean that has not been saved. Album art paths are read once into a map
  * from album id to file and looked up per song. Each title also gets a pinyin form built with
  * pinyin4j.
@@ -21,6 +22,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +47,37 @@
     };
 
     /**
-     * Every music file, or with a non-null folder only the files under it.
+     * Escape character for the LIKE patterns built from folder paths, so that "_" and "%" in a
+     * folder name are matched literally. Used both when escaping and in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Every music file, or with a non-null folder only the files under it. A trailing "/" on the
+     * folder is ignored.
      */
     public static List<SongBean> scan(Context context, String folder) {
+        return scanFolders(context, folder == null ? null : Collections.singletonList(folder));
+    }
+
+    /**
+     * Every music file, or with a non-null list only the files under at least one of its folders.
+     * Null entries are skipped, and a list with no usable entry limits nothing. A file under
+     * several of the folders is still returned once.
+     */
+    public static List<SongBean> scanFolders(Context context, List<String> folders) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        String[] selectionArgs = null;
-        if (folder != null) {
-            // LIKE with folder + "/%" matches files at any depth: "/sdcard/Music" matches
-            // "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3", but not
-            // "/sdcard/Music2/c.mp3".
-            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-            selectionArgs = new String[]{folder + "/%"};
-        }
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        List<String> args = new ArrayList<>();
+        appendFolderSelection(selection, args, folders);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // Loaded once before the loop, so each song costs only a map lookup rather than a further
         // query.
         Map<Long, String> albumArts = loadAlbumArts(resolver);
         List<SongBean> songs = new ArrayList<>();
+        // One query for all folders, so a row under two chosen folders still comes back once.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, null);
+                selection.toString(), selectionArgs, null);
         // A null cursor gives an empty list instead of an exception.
         if (cursor == null) {
             return songs;
@@ -92,6 +106,69 @@
     }
 
     /**
+     * Adds " AND (DATA LIKE ? ESCAPE '\' OR ...)" to the selection, one term per distinct folder,
+     * and the matching patterns to args. Adds nothing when folders is null or has no usable entry.
+     */
+    private static void appendFolderSelection(StringBuilder selection, List<String> args,
+                                              List<String> folders) {
+        if (folders == null) {
+            return;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            // LIKE with folder + "/%" matches files at any depth: "/sdcard/Music" matches
+            // "/sdcard/Music/a.mp3" and "/sdcard/Music/Live/b.mp3", but not
+            // "/sdcard/Music2/c.mp3". "/sdcard/Music/" gives the same pattern.
+            String pattern = escapeLike(trimTrailingSlashes(folder)) + "/%";
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty()) {
+            return;
+        }
+        // The parentheses keep the IS_MUSIC condition applied to every folder term.
+        selection.append(" AND (");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Audio.Media.DATA).append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE).append('\'');
+        }
+        selection.append(')');
+        args.addAll(patterns);
+    }
+
+    /**
+     * The folder without trailing "/" characters, so "/" becomes "" and its pattern "/%".
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before "%", "_" and LIKE_ESCAPE itself, so the text matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Album id to album art file. Empty when the provider keeps no album art (newer systems, or a
      * provider without an albums table).
      */
